Opening member selection for one field and then for another before the first window is closed gives wrong results. Only one pending request is kept per page, so a later request overwrites an earlier one. When the first window returns, its members are reported with the other field's id and display info. Pending requests should be kept per field, and each selection should be paired with the request for the field its window was opened for. A request should also be dropped once its window closes, whether or not anything was selected, so it cannot answer a later window.

Today `openWindowRequst` serializes the incoming `ModelExtendOpenRequst` into the page cache under the single key "f7_ModelExtendOpenCommand". It then opens a dimension F7 whose action id is "f7_open_window_result" followed by the field id. When a window closes, `closedCallBack` only checks that the action id starts with that prefix. `openWindowResult` then reads whatever sits under the single key. The field id carried in the action id is never used, so the request that gets paired with a selection is simply the most recent one.

That goes wrong whenever two requests are pending at once. Suppose the page sends a request for field 5 and then one for field 7 before the first window is closed. The cache now holds only the field 7 request. The user confirms the field 5 window, and the callback arrives with action id "f7_open_window_result5". The prefix matches, the cached field 7 request is read, and the parent view receives members picked from field 5's dimension, labelled with field id 7 and field 7's display info. Nothing flags this; the parent just applies the members to the wrong field.

There is a second, smaller gap. `closedCallBack` returns at once when the return data is null, which is what a cancelled window gives. A cancelled request therefore stays in the cache. After a successful result the request also stays, since nothing ever removes it. Any later callback that matches the prefix can pick up that stale request.

The fix I want uses the field id that is already in the action id. I will store each request under a key derived from its field id, parse the id back out of the action id when the window closes, and read the request for that field. The action id format does not change, so the window still returns exactly what it returns today. The change lives entirely in how this helper keys and reads its page cache. That cache is transient per page, not saved data, so there is no stored format to preserve.

I considered parsing the field id and comparing it against the single cached request. I would reject a mismatch instead of keeping several entries. That would stop wrong pairings, but the field 5 selection would then be silently dropped, which is no better for the user. Keeping one entry per field is what actually allows several windows to be pending at once. The constants for the result prefix and the cache key become private fields, because the prefix now appears in both the matching and the parsing and the key is composed in several places.

The existing protected methods need care, because code in the same package may call them. `setModelExtendOpenCommand(plugin, command)` keeps its signature. It still writes under "f7_ModelExtendOpenCommand", and it also writes the same serialized value under the per-field key when the request has a field id. A null command still removes the plain key. `getModelExtendOpenCommand(plugin)` still reads the plain key, which now means "the latest request", exactly as before. A new overload takes a field id. Both read through one private method, so the empty-entry handling stays in one place.

`openWindowResult(plugin, multiF7Result)` keeps its signature and delegates to a new three-argument version with a null field id. The null id maps to the plain key, so it still answers with the latest request, as it does today. The three-argument version holds the body that builds the `ModelExtendOpenResult` and sends it to the parent view. The rest of that body is unchanged: the display info and field id come from the cached request, the form id from the view, and the members from the conversion. The parent-view check and the return value of true stay as they are.

Requests without a field id need a defined path. `openWindowRequst` builds the action id by string concatenation, so a null field id yields "f7_open_window_resultnull". The parsing helper takes the suffix after the prefix and returns null when `Long.valueOf` throws `NumberFormatException`. That covers "null", an empty suffix and anything else non-numeric. The cache key helper maps a null field id to the plain key. Since such a request is stored only under the plain key, it is found again through the same path.

Consumption is the next piece. Once a request has answered a selection, it is removed. The removal helper deletes the per-field key. It deletes the plain key only if the latest request belongs to the same field, compared with `Objects.equals` so that two null ids also match. That needs a `java.util.Objects` import. In the example above, closing the field 5 window removes field 5's entry but leaves the plain key alone, because it still holds the field 7 request, which remains pending. I pass the found command's own field id to the removal, not the parsed one. Then, if the null-id fallback happens to pick up a request for some field, that request is consumed under its real key.

`closedCallBack` gets reordered. It now checks the action id first: a null id or one without the prefix returns immediately. The old code would have thrown on a null action id with non-null return data, and ignored it otherwise. For a matching action id, null return data now discards the pending request for that field, which handles cancellation. Return data that is a `MultiF7Result` goes to the three-argument `openWindowResult`. Any other return data is still ignored and leaves the request in place, as the method comment already says. The callback is still invoked the same way with the plugin as the page, and `excute` is untouched, so the existing callers behave as before apart from the pairing fix.

A caller can notice a few differences. A selection is now reported with the field id and display info of its own request, not the latest one. A request no longer survives its window. A second close callback for the same field, without a new request in between, now returns false and sends nothing, where it used to resend. A new request for the same field still replaces the earlier one, because it writes the same per-field key.

Some comments become false, so they need rewriting. The class header says each request replaces the previous one under a single cache key; it will describe per-field storage, the latest-request key and consumption on close. The comment in `openWindowRequst` about caching before opening gains the field id. The `closedCallBack` doc will mention reading the field id back and discarding on cancel. The setter's doc will explain the two keys. The comment at the top of `openWindowResult` will mention that a found request is consumed.

A test should pin down several cases. First, two requests for fields 5 and 7 followed by a result for action "f7_open_window_result5" send a result whose field id is 5 and whose display info is the field 5 request's. The field 7 request then stays readable both under its own key and as the latest. Second, a null return data for "f7_open_window_result7" removes both the field 7 entry and the plain key. Third, a request without field id is answered through "f7_open_window_resultnull". Fourth, a second result for the same field without a new request returns false. Finally, the two-argument `openWindowResult` still answers against the latest request.

One assumption still has to be checked: that `ObjectSerialUtil.toByteSerialized` returns the String that `put` accepts. The present setter already passes its result straight to `put`, so keeping the value in a String local before writing it twice should be safe.

@@ -1,11 +1,14 @@
 /*
  * Handles field-based member selection for other pages. An "f7_open_window_requst" message is
- * converted into a ModelExtendOpenRequst and serialized into the page cache. A dimension F7 is
- * then opened for the model's relation field, with an action id made of the result prefix plus the
- * field id. When that window closes, closedCallBack matches the prefix, reads the cached request
- * back, converts the selected members and sends them to the parent view as
- * "f7_open_window_result". A request must therefore be cached before its result is handled, and
- * each new request replaces the previous one under a single cache key.
+ * converted into a ModelExtendOpenRequst and serialized into the page cache, once under the key
+ * of its field and once as the latest request. A dimension F7 is then opened for the model's
+ * relation field, with an action id made of the result prefix plus the field id. When that window
+ * closes, closedCallBack matches the prefix, takes the field id back out of the action id, reads
+ * the request cached for that field, converts the selected members and sends them to the parent
+ * view as "f7_open_window_result". A request must therefore be cached before its result is
+ * handled. Requests for different fields are kept apart, so several windows may be pending at
+ * once; a new request for the same field replaces the earlier one, and a request is dropped once
+ * its window closes, with or without a selection.
  */
 package kd.epm.emr.formplugin.analysis.f7.extend;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -33,20 +37,47 @@
 
 public class EMRF7CommandHelper {
 
+    private static final String RESULT_ACTION_PREFIX = "f7_open_window_result";
+
+    private static final String COMMAND_CACHE_KEY = "f7_ModelExtendOpenCommand";
+
     /**
      * Uses a prefix match because the action id ends with the field id: field 123 yields
-     * "f7_open_window_result123". Return data that is not a MultiF7Result is ignored.
+     * "f7_open_window_result123". The field id is read back from that suffix to find the request
+     * cached for the same field. A window closed without return data discards its pending
+     * request. Return data that is not a MultiF7Result is ignored.
      */
     public static void closedCallBack(DynamicPage page, ClosedCallBackEvent evt) {
+        String actionId = evt.getActionId();
+        if (actionId == null || !actionId.startsWith(RESULT_ACTION_PREFIX)) {
+            return;
+        }
+        AbstractFormPlugin plugin = page.getPlugin();
+        Long fieldId = parseFieldId(actionId);
         if (evt.getReturnData() == null) {
+            removeModelExtendOpenCommand(plugin, fieldId);
             return;
         }
-        AbstractFormPlugin plugin = page.getPlugin();
-        String actionId = evt.getActionId();
-        if (actionId.startsWith("f7_open_window_result") && evt.getReturnData() instanceof MultiF7Result) {
-            openWindowResult(plugin, (MultiF7Result) evt.getReturnData());
-        }
-
+        if (evt.getReturnData() instanceof MultiF7Result) {
+            openWindowResult(plugin, fieldId, (MultiF7Result) evt.getReturnData());
+        }
+
+    }
+
+    /**
+     * Reads the field id from the end of a result action id. An action id whose suffix is empty
+     * or not a number, as for a request without field id, gives null.
+     */
+    protected static Long parseFieldId(String actionId) {
+        if (actionId == null || !actionId.startsWith(RESULT_ACTION_PREFIX)) {
+            return null;
+        }
+        String suffix = actionId.substring(RESULT_ACTION_PREFIX.length());
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +116,9 @@
         if (command == null) {
             return false;
         }
-        // The request is cached before the window opens, so openWindowResult can recover its
-        // display info and field id later.
+        // The request is cached before the window opens, as the latest request and under its field
+        // id, so openWindowResult can recover its display info once the window for that field
+        // closes.
         setModelExtendOpenCommand(plugin, command);
 
         Long fielId = command.getFieldId();
@@ -99,21 +131,43 @@
         // Passes the negation of isMutil. The request's current members are converted with
         // convertByMemberDisplayInfo before being handed to the window.
         EMROpenF7Helper.openDimensionByField(field, !command.isMutil(), EMROpenF7Helper.convertByMemberDisplayInfo(selectedMemberList), plugin,
-                "f7_open_window_result" + fielId);
+                RESULT_ACTION_PREFIX + fielId);
         return true;
     }
 
     /**
-     * A null command removes the entry. Otherwise the serialized request overwrites whatever an
-     * earlier request stored under the same key.
+     * A null command removes the latest entry. Otherwise the serialized request is stored as the
+     * latest request and, when it carries a field id, also under the key of that field, replacing
+     * only an earlier request for the same field.
      */
     protected static void setModelExtendOpenCommand(AbstractFormPlugin plugin, ModelExtendOpenRequst command) {
-        String entityKey = "f7_ModelExtendOpenCommand";
         if (command == null) {
-            plugin.getPageCache().remove(entityKey);
+            plugin.getPageCache().remove(COMMAND_CACHE_KEY);
         } else {
-            plugin.getPageCache().put(entityKey, ObjectSerialUtil.toByteSerialized(command));
-        }
+            String data = ObjectSerialUtil.toByteSerialized(command);
+            plugin.getPageCache().put(COMMAND_CACHE_KEY, data);
+            if (command.getFieldId() != null) {
+                plugin.getPageCache().put(getCommandCacheKey(command.getFieldId()), data);
+            }
+        }
+    }
+
+    /**
+     * Drops the request pending for one field. The latest entry is dropped too when it belongs to
+     * the same field, so a request for another field that came later stays pending.
+     */
+    protected static void removeModelExtendOpenCommand(AbstractFormPlugin plugin, Long fieldId) {
+        if (fieldId != null) {
+            plugin.getPageCache().remove(getCommandCacheKey(fieldId));
+        }
+        ModelExtendOpenRequst latest = getModelExtendOpenCommand(plugin);
+        if (latest != null && Objects.equals(fieldId, latest.getFieldId())) {
+            plugin.getPageCache().remove(COMMAND_CACHE_KEY);
+        }
+    }
+
+    private static String getCommandCacheKey(Long fieldId) {
+        return fieldId == null ? COMMAND_CACHE_KEY : COMMAND_CACHE_KEY + "_" + fieldId;
     }
 
     /**
@@ -122,21 +176,42 @@
      * @return 维度F7的选择命令实体
      */
     protected static ModelExtendOpenRequst getModelExtendOpenCommand(AbstractFormPlugin plugin) {
+        // Reads the latest request, whatever its field.
+        return readModelExtendOpenCommand(plugin, COMMAND_CACHE_KEY);
+    }
+
+    /**
+     * Reads the request cached for one field. A null field id reads the latest request instead.
+     */
+    protected static ModelExtendOpenRequst getModelExtendOpenCommand(AbstractFormPlugin plugin, Long fieldId) {
+        return readModelExtendOpenCommand(plugin, getCommandCacheKey(fieldId));
+    }
+
+    private static ModelExtendOpenRequst readModelExtendOpenCommand(AbstractFormPlugin plugin, String entityKey) {
         // A missing or empty cache entry means no request is pending, and the method returns null.
-        String data = plugin.getPageCache().get("f7_ModelExtendOpenCommand");
+        String data = plugin.getPageCache().get(entityKey);
         if (StringUtils.isEmpty(data)) {
             return null;
         }
         return (ModelExtendOpenRequst) ObjectSerialUtil.deSerializedBytes(data);
     }
 
+    /**
+     * Handles a selection against the latest request, whatever its field.
+     */
     protected static boolean openWindowResult(AbstractFormPlugin plugin, MultiF7Result multiF7Result) {
-        // Returns false when no request was cached, so the selection is dropped without any
-        // message.
-        ModelExtendOpenRequst command = getModelExtendOpenCommand(plugin);
+        return openWindowResult(plugin, null, multiF7Result);
+    }
+
+    protected static boolean openWindowResult(AbstractFormPlugin plugin, Long fieldId, MultiF7Result multiF7Result) {
+        // Returns false when no request was cached for this field, so the selection is dropped
+        // without any message. A request that is found is consumed, so it cannot answer a later
+        // window as well.
+        ModelExtendOpenRequst command = getModelExtendOpenCommand(plugin, fieldId);
         if (command == null) {
             return false;
         }
+        removeModelExtendOpenCommand(plugin, command.getFieldId());
 
         List<EpbsSelectedMember> selectedMemberList = multiF7Result.getSelectedMemberList();
 
